The applet mode of the box example is a thin host that has to be edited to try anything. Renderer, scene class and capabilities are fixed in the stub, and every other parameter is null. The window is always 640 by 480 including its decorations. The stub says the applet is active before it has started and while it shuts down, and resize requests are ignored.

Arguments after "applet" given as name=value should set or override parameters, as an applet tag would. Names should match regardless of case. The "width" and "height" parameters should set the size of the applet area, 640 by 480 by default, and resize requests should be honoured. The applet should count as active only between start and closing. Malformed arguments should fail clearly.

Today main looks only at the first argument. If it is exactly "applet", runApplet builds a GLApplet and gives it an anonymous AppletStub. The stub's getParameter is a switch over three names, GLApplet.RENDERER_PARAMETER, GLSCENE_PARAMETER and CAPABILTIES_PARAMETER, with fixed answers: the JOGL2 name, this class's name and "-vsync=on". Every other name gets null. isActive always returns true, and appletResize does nothing. The frame is given setSize(640, 480), so that size includes the title bar and borders, and the applet gets whatever is left. Any arguments after "applet" are never looked at.

This falls short of what an applet host does, and it makes the mode awkward to use. Trying another capability string or a different window size means changing the source. The parameters a page would normally supply, width and height among them, come back as null. Because isActive is true from the moment the stub is set, code inside GLApplet that checks whether it is active gets the wrong answer during init and while the window is closing. A call to resize on the applet goes through appletResize and is silently dropped.

My plan is to turn the parameters into a table. It is filled with the three current defaults plus "width" = "640" and "height" = "480", and then overridden by the arguments from index 1 on. Each argument is split at its first '=', so a value may itself contain '=' or start with '-'. The capabilities default "-vsync=on" shows that such values are normal. An argument with no '=' at all, or with '=' as its first character, means there is no name. That is an IllegalArgumentException carrying the argument, which is better than guessing.

Applet parameter names in a page are not case-sensitive, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups under the exact names the switch matched still find the same values, so GLApplet's reads are unchanged for the three names it uses. Beyond that, "WIDTH" and "width" now find the same entry. A null name threw from the switch, and it still throws from the TreeMap. I add no special handling there because nothing asks for it. getParameter reduces to a lookup, and its comment changes to say that any name that is neither a default nor given as an argument gets null.

Callers will notice one deliberate difference. getParameter("width") and getParameter("height") now return "640" and "480" instead of null. That is what a page with an applet tag reports, and it is where the size of the area now comes from. Both values are parsed with Integer.parseInt. A non-number gives the usual NumberFormatException. Zero or a negative size gets its own IllegalArgumentException, because a frame packed around such an area is of no use.

For the size, I considered keeping frame.setSize and just feeding it the parsed numbers. But the width and height of an applet describe the applet's own area, not the window around it. They also have to mean the same thing in appletResize, which is told the applet's new size. So the applet gets a preferred Dimension and the frame is packed around it. BorderLayout gives the centre component its preferred size, and pack adds the decorations. This means the default window grows slightly compared with today: the content is 640 by 480, where before the whole frame was. I accept that and state it in the comment beside the pack call. appletResize does the same two steps with the size it receives.

appletResize needs the frame, so the frame is now created before the stub, not after. The old setSize line goes away and its sizing role moves to pack. The stub's method parameters are named width and height. To avoid any confusion with the parsed sizes in the enclosing method, those are named appletWidth and appletHeight.

For isActive I use an AtomicBoolean that starts false. It is read from whatever thread GLApplet uses and written from both the main thread and the event thread, so a plain captured boolean would not do, and an atomic is the smallest correct choice. It becomes true right after applet.start() returns, which is roughly when a browser's host changes state. It becomes false at the start of windowClosing, before applet.exit() runs, so shutdown code that checks isActive sees the applet as no longer running. I keep exit followed by System.exit(0) as they are. I do not add stop or destroy calls, because exit probably already covers GLApplet's teardown, and calling both could shut it down twice.

main passes args on to runApplet, and the comment in main changes. It still says only an exact, case-sensitive "applet" selects the host, and now adds that later arguments are applet parameters. The header comment at the top of the file is extended in the same way, so it no longer suggests the stub only ever supplies three fixed values. getDocumentBase, getCodeBase and getAppletContext stay null, since nothing here needs them and a working directory URL would be a different change.

Take two examples. With just "applet", the renderer, scene and capabilities answers are identical to today's. The window's inner area is 640 by 480 instead of the whole frame. isActive is false during init and true after start. With "applet width=800 height=600 Width=1024", the later Width replaces width because names ignore case. The area becomes 1024 by 600, and getParameter("width") returns "1024". With "applet size", the host stops before any window opens, with "Applet parameter is not of the form name=value: size". Today all three extra arguments would simply be ignored, and the window would be 640 by 480 overall.

A test should pin down a few things. Defaults must come back under their exact names. Overrides must win, and a later argument must win over an earlier one that differs only in case. A value containing '=' must be kept whole. Unknown names must still give null. Arguments without a name must be rejected, and so must non-positive sizes. isActive should be observed as false before start, true after, and false once windowClosing begins. The parsing can be tested without a display. The frame behaviour needs a non-headless environment and is better checked by hand.

@@ -2,18 +2,24 @@
  * Draws a box with corners at -1 and 1 and an axis system, seen by a viewer on the z axis, and
  * starts that scene in one of two ways. main hands the class to the launcher with the JOGL2
  * renderer and its settings dialog. Given the argument applet, it acts instead as a small applet
- * host: a stub supplies the renderer, scene class and capability parameters, a frame holds the
- * applet, and init then start run it.
+ * host: a stub supplies the renderer, scene class and capability parameters, which further
+ * arguments of the form name=value may override or extend, a frame holds the applet at the size
+ * of its width and height parameters, init then start run it, and only then does the stub report
+ * it active.
  */
 package org.daldador.example;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.daldador.application.desktop.GLApplet;
 import org.daldador.application.desktop.Launcher;
@@ -59,11 +65,11 @@
 	
 	public static void main(String[] args)
 	{
-		// Only an exact, case-sensitive first argument selects the applet host; any other argument
-		// starts the launcher.
+		// Only an exact, case-sensitive first argument selects the applet host; any other first
+		// argument starts the launcher. After "applet", the remaining arguments are applet parameters.
 		if(args.length > 0 && args[0].equals("applet"))
 		{
-			runApplet();
+			runApplet(args);
 			return;
 		}
 		Launcher.launch(new LauncherSettings(GLApiName.JOGL2)
@@ -72,37 +78,65 @@
 				.setShowLauncherGUI(true)).run();
 	}
 	
-	/** The host's part: parameters, a frame, init and start */
-	private static void runApplet()
+	/**
+	 * The host's part: parameters, a frame, init and start.<br>
+	 * Arguments after "applet" of the form name=value set parameters as an applet tag would; they
+	 * override the renderer, scene class, capabilities and the width and height of the applet area.
+	 */
+	private static void runApplet(String[] args)
 	{
+		// Applet parameter names are not case-sensitive, so neither is this table.
+		Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		parameters.put(GLApplet.RENDERER_PARAMETER, GLApiName.JOGL2.name());
+		parameters.put(GLApplet.GLSCENE_PARAMETER, BoxExample.class.getName());
+		parameters.put(GLApplet.CAPABILTIES_PARAMETER, "-vsync=on");
+		parameters.put("width", "640");
+		parameters.put("height", "480");
+		for(int i = 1; i < args.length; i++)
+		{
+			// Split at the first '=' only, so values may contain '=' themselves.
+			int split = args[i].indexOf('=');
+			if(split <= 0)
+				throw new IllegalArgumentException("Applet parameter is not of the form name=value: " + args[i]);
+			parameters.put(args[i].substring(0, split), args[i].substring(split + 1));
+		}
+		int appletWidth = Integer.parseInt(parameters.get("width"));
+		int appletHeight = Integer.parseInt(parameters.get("height"));
+		if(appletWidth <= 0 || appletHeight <= 0)
+			throw new IllegalArgumentException("Applet size must be positive: " + appletWidth + "x" + appletHeight);
+		
 		GLApplet applet = new GLApplet();
+		Frame frame = new Frame("Box example (applet)");
+		// Read by the applet, written by this thread after start and by the window on closing.
+		AtomicBoolean active = new AtomicBoolean(false);
 		applet.setStub(new AppletStub()
 		{
-			public boolean isActive() {return true;}
+			public boolean isActive() {return active.get();}
 			public URL getDocumentBase() {return null;}
 			public URL getCodeBase() {return null;}
 			public AppletContext getAppletContext() {return null;}
-			public void appletResize(int width, int height) {}
+			public void appletResize(int width, int height)
+			{
+				// The size is the applet's area; the frame grows by its decorations.
+				applet.setPreferredSize(new Dimension(width, height));
+				frame.pack();
+			}
 			public String getParameter(String name)
 			{
-				switch(name)
-				{
-					// GLApplet reads its renderer, scene class and capabilities through these
-					// names; every other name gets null.
-					case GLApplet.RENDERER_PARAMETER: return GLApiName.JOGL2.name();
-					case GLApplet.GLSCENE_PARAMETER: return BoxExample.class.getName();
-					case GLApplet.CAPABILTIES_PARAMETER: return "-vsync=on";
-					default: return null;
-				}
+				// GLApplet reads its renderer, scene class and capabilities through their names;
+				// every name that is neither a default nor given as an argument gets null.
+				return parameters.get(name);
 			}
 		});
-		Frame frame = new Frame("Box example (applet)");
-		frame.setSize(640, 480);
 		frame.add(applet, BorderLayout.CENTER);
+		// The width and height describe the applet's area, as in a page; the frame adds its decorations.
+		applet.setPreferredSize(new Dimension(appletWidth, appletHeight));
+		frame.pack();
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				active.set(false);
 				applet.exit();
 				System.exit(0);
 			}
@@ -110,5 +144,6 @@
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
+		active.set(true);
 	}
 }
